When a scale reading comes out odd, the app only ever gets the decoded numbers. The raw record the scale classes build for each result is passed in but then dropped, so there is nothing to compare against when a value looks wrong. Integrators want to be able to switch on, through `setIncludeRawRecord(true)`, getting that raw record with each final result. It should be off by default, so today's JSON stays unchanged.

`notifyScaleResult` receives the `BodyComposition`, the `ScaleUserInfo`, the raw `record` bytes and an `advertised` flag. Only the composition is used. It is flattened into a details object and delivered under the composition's state code. The record is ignored, and the method's own comment says so. Each scale subclass that reports a finished result passes its own bytes here: the command packet, the AK bytes, or the advertisement payload. Those are exactly the bytes someone would want when a fat ratio or BMR looks implausible. Once the reading has gone through the listener, the bytes cannot be recovered.

I want an opt-in switch on the scale, `setIncludeRawRecord(boolean)`, backed by a plain boolean field next to `scaleDataListener`. When it is on, the result details gain a `"record"` key holding the bytes as upper-case hex. I considered adding a second listener callback that takes a byte array. That would change `VTDeviceScaleListener`, which apps subclass anonymously, and it would split one reading across two callbacks. Keeping the bytes inside the same JSON keeps the single-string contract the class documents. Hex is the natural text form because JSON has no byte type. I leave the profile and the `advertised` flag out of this. The profile is the app's own input, and what the flag means differs between the scale classes, so exposing it would invite misreading.

The default is off. That matters because apps probably parse details with fixed keys today, and nothing they receive should change unless they ask. Weight-only messages from `notifyWeight` never carry a record. A null `record` simply leaves the key out, while an empty array gives an empty string. Each byte is masked with `0xFF` before it is formatted with `%02X`, so negative bytes come out as two digits. The hex conversion uses no locale-dependent digits. Two places change. The first is the class comment, where a note on the optional key joins the result description, with the field and setter placed beside it. The second is `notifyScaleResult`, which needs its comment corrected and the conditional put added after `bmr`.

Take a result whose record is the bytes 0x0A, 0xFF, 0x00. Today the details hold weight through bmr and nothing else, whether or not anyone wants the bytes. With the switch on, the same details also contain `"record":"0AFF00"`. With the switch off, the JSON is byte-for-byte what it is now. A measuring update such as `{"code":200,"details":{"weight":70.1}}` looks the same either way.

A test should pin down four things. The default output has no `"record"` key. Enabling the switch adds the correct upper-case hex, including for a byte like -1, which must give `"FF"`. A null record adds no key. `notifyWeight` output never gains one. The code and the other detail values must stay identical between the two modes.

@@ -18,11 +18,23 @@
  * composition's state (100 normal, 101 bad profile, 102 BMI out of range, 103 no impedance),
  * never 200.</li>
  * </ul>
+ * With setIncludeRawRecord(true) the result details also carry "record", the raw record the
+ * reading was decoded from as upper-case hex. Weight updates never carry it.
  */
 public class VTDeviceScale extends VTDevice {
     static final int CODE_MEASURING = 200;
 
     private VTDeviceScaleListener scaleDataListener;
+
+    private boolean includeRawRecord;
+
+    /**
+     * Whether result JSON includes the raw record under "record" (upper-case hex). Off by
+     * default, so the details hold only the composition values.
+     */
+    public void setIncludeRawRecord(boolean include) {
+        this.includeRawRecord = include;
+    }
 
     public static class VTDeviceScaleListener {
         public void onDataAvailable(String json) {
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Reports a finished measurement. The profile and the raw record the scale classes build are
-     * not part of the JSON.
+     * Reports a finished measurement. The profile is not part of the JSON; the raw record the
+     * scale classes build is added as "record" only when setIncludeRawRecord(true) was called.
      */
     protected void notifyScaleResult(BodyComposition body, ScaleUserInfo userInfo, byte[] record, boolean advertised) {
         try {
@@ -74,6 +86,13 @@
             details.put("ratioOfProtein", number(body.getProteinRate()));
             details.put("levelOfVisceralFat", body.getVisceralFat());
             details.put("bmr", body.getBmr());
+            if (includeRawRecord && record != null) {
+                StringBuilder hex = new StringBuilder(record.length * 2);
+                for (byte b : record) {
+                    hex.append(String.format("%02X", b & 0xFF));
+                }
+                details.put("record", hex.toString());
+            }
             deliver(body.getState(), details);
         } catch (JSONException e) {
             e.printStackTrace();
